The map screen's loading code has grown into one long anonymous task. Fetching the reply, reading each check-in, placing its marker, centring on the requested girl and opening a profile from a tapped marker are all written inline inside callbacks. Reading the arguments repeats the same call twice, and a fresh JSON converter with the same fixed settings is built on every load. I'd like this reorganised into small, named steps so each one can be read and changed on its own. What the map shows, which profile opens and how failures are swallowed must not change.

Today `onCreateView` sets up the map view and registers an info-window listener. The listener builds an Intent for `GirlProfileActivity`, puts the id looked up in `mGirlIdByMarker` under "girlId", and starts it. Then `requestGirlLocations` works out `mapGirlId`, builds the request with the session token, and starts an anonymous `AsyncTask`. Its `doInBackground` runs the call, logs the body under "AlvaVia.Geo", parses it as a JSON array and swallows any exception into null. Its `onPostExecute` bails out on null or a detached fragment. Otherwise it builds a Gson with `LOWER_CASE_WITH_UNDERSCORES`, and for every element it deserialises the girl, reads latitude and longitude, adds a marker, records the id and centres on the matching girl.

Nothing here is wrong in behaviour. The trouble is shape. Every step of the feature lives inside a callback body, two or three levels deep, so the network step, the per-entry marker logic and the profile navigation can't be read or reused on their own. `getArguments()` is called twice in one conditional expression just to guard against null. The Gson configuration never varies, yet it is rebuilt inside `onPostExecute` on every load.

I want the anonymous callbacks to become thin and delegate to private methods with plain names. `getMapGirlId` reads the argument once into a local `Bundle`. A static `fetchLocations(Request)` holds the blocking call, the log line, the parse and the catch-all. `addGirlMarker(JsonObject, long)` turns one entry into a marker, records its id and does the centring. `openGirlProfile` does the navigation. The Gson becomes a single static final field, `GIRL_GSON`, and its naming-policy comment moves with it. With that, `doInBackground` is one return and `onPostExecute` is the guard plus a two-line loop.

I considered moving the Gson deserialisation into `doInBackground`, so the task hands back ready-made girls and positions. That would be a tidier split between threads, but it changes behaviour. Today a malformed girl object or a missing latitude throws on the main thread after the markers before it are already placed. Inside the catch-all it would silently become null and no markers at all. A refactor should not shift which failures are swallowed, so the parsing stays in `onPostExecute`'s path, just behind a method call.

`fetchLocations` can be static because it touches no fragment state. Only the request and the client are involved. Being static also makes it obvious that the background step cannot reach the map or the activity, which is the rule the original code followed implicitly. Its body keeps the same statements in the same order: execute, read the body string, log it, parse as an array. The only change is that it returns from inside the try and returns null in the catch, instead of assigning a local that starts at null. Every path gives the same result as before: the parsed array on success, null after printing the stack trace on any exception.

One subtle point sits in `openGirlProfile`. The listener passes `mGirlIdByMarker.get(marker)`, which is a `Long`. `putExtra("girlId", Long)` resolves to the `Serializable` overload, because subtyping is preferred over unboxing. That is why the comment says the id goes as a Long extra. If I gave the new method a primitive `long` parameter, two things would change. The extra would become a primitive long, and a tap on a marker missing from the map would throw a NullPointerException at unboxing instead of sending a null extra. So the parameter stays `Long`, and the call is `putExtra` with that same object. The existing comment moves onto the method's javadoc unchanged.

`addGirlMarker` keeps the comparison `girl.getId() == mapGirlId` exactly as written, with `mapGirlId` still a `long`. Whatever type `getId` returns, the comparison behaves as it does now. The method still calls `getActivity()` for the headline. That stays safe because it is only reached from the loop after the `getActivity() == null` guard has returned early, and nothing between the guard and the loop yields the thread. The comment about zoom 15 and the opened info window moves into the method's javadoc so it keeps describing the code it sits over.

Take a reply of one entry whose girl object has id 7 and a name, with latitude -23.5 and longitude -46.6, and a fragment created with mapGirlId 7. Today the loop deserialises the girl and adds one marker at (-23.5, -46.6) with her name and headline. It maps that marker to 7, and because 7 equals 7 it moves the camera there at zoom 15 and shows the info window. Under the new layout the loop hands the same JsonObject and 7 to `addGirlMarker`, which does those same calls in the same order with the shared Gson. The result is one marker, the same camera move and the same open window. Tapping it calls `openGirlProfile` with the boxed 7, and the Intent carries "girlId" as before.

Now take a fragment with no arguments and a body that is an HTML error page. Today `mapGirlId` is 0 and parsing throws, so the stack trace prints, the task yields null and nothing is drawn. Under the new lines `getMapGirlId` sees a null `Bundle` and returns 0. `fetchLocations` either throws inside `parse` or gets a primitive that `getAsJsonArray` rejects. Both are caught, and it returns null, so `onPostExecute` returns early and the map stays empty.

The static Gson field is safe to share. Gson instances are immutable once built and safe across threads, and the one configuration is all this class uses. That is one object per process instead of one per load, and the settings are identical. The imports for `GsonBuilder`, `FieldNamingPolicy`, `JsonElement` and `JsonObject` all remain in use, so the import block needs no change.

Both home activities only construct the fragment with `new MapFragment()` and rely on its public lifecycle. None of the new names are public, and `onResume`, `onPause` and `onDestroy` are untouched. The file header describes the behaviour, not the structure, and stays accurate. The inline comments that moved are carried onto the methods that now hold their code, so no comment is left describing something that is no longer beside it.

A test for this would feed a canned JSON array into the marker step with a fake or recorded map. It would pin down one marker per entry, the id stored for each marker, and the camera move only for the matching id. A second check would confirm that `fetchLocations` returns null for a non-array body. A third would confirm that the profile Intent's "girlId" extra is the same Long object the marker maps to, including null for an unknown marker.

@@ -54,6 +54,12 @@
      * here.
      */
     private final Map<Marker, Long> mGirlIdByMarker = new HashMap<Marker, Long>();
+    /**
+     * Maps snake_case keys in each girl object onto the Girl fields' camelCase names. Built once,
+     * since its configuration never changes.
+     */
+    private static final Gson GIRL_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,10 +72,7 @@
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                Intent goToGirlProfile = new Intent(getActivity(), GirlProfileActivity.class);
-                // The id goes as a Long extra under girlId.
-                goToGirlProfile.putExtra("girlId", mGirlIdByMarker.get(marker));
-                startActivity(goToGirlProfile);
+                openGirlProfile(mGirlIdByMarker.get(marker));
             }
         });
 
@@ -78,8 +81,7 @@
     }
 
     private void requestGirlLocations() {
-        // 0 when the fragment has no arguments or no mapGirlId.
-        final long mapGirlId = (getArguments() != null) ? getArguments().getLong("mapGirlId", 0) : 0;
+        final long mapGirlId = getMapGirlId();
         // The session token is put into the request path through the URI template.
         final Request request = AlvaViaClient.buildGetRequest(
                 String.format(AlvaViaClient.URI_GET_GIRL_LOCATIONS, AlvaViaSession.get().getToken()));
@@ -87,18 +89,7 @@
         new AsyncTask<Void, Void, JsonArray>() {
             @Override
             protected JsonArray doInBackground(Void... params) {
-                // Any failure, from the call or from a body that is not a JSON array, is caught
-                // and gives null.
-                JsonArray locations = null;
-                try {
-                    Response response = AlvaViaClient.getClient().newCall(request).execute();
-                    String responseJson = response.body().string();
-                    Log.i("AlvaVia.Geo", responseJson);
-                    locations = new JsonParser().parse(responseJson).getAsJsonArray();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return locations;
+                return fetchLocations(request);
             }
 
             @Override
@@ -108,27 +99,64 @@
                 if (locations == null || getActivity() == null) {
                     return;
                 }
-                // Maps snake_case keys in each girl object onto the Girl fields' camelCase names.
-                Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
                 for (JsonElement element : locations) {
-                    JsonObject location = element.getAsJsonObject();
-                    Girl girl = gson.fromJson(location.get("girl"), Girl.class);
-                    LatLng position = new LatLng(location.get("latitude").getAsDouble(), location.get("longitude").getAsDouble());
-                    Marker marker = mMap.addMarker(new MarkerOptions()
-                            .position(position)
-                            .title(girl.getName())
-                            .snippet(AlvaViaUtils.getHeadlineFromGirl(getActivity(), girl)));
-                    mGirlIdByMarker.put(marker, girl.getId());
-
-                    // The matching girl's marker gets the camera at zoom 15 and its info window
-                    // opened.
-                    if (girl.getId() == mapGirlId) {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                        marker.showInfoWindow();
-                    }
+                    addGirlMarker(element.getAsJsonObject(), mapGirlId);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Reads the girl to centre on from the arguments; 0 when the fragment has no arguments or no
+     * mapGirlId.
+     */
+    private long getMapGirlId() {
+        Bundle arguments = getArguments();
+        return (arguments != null) ? arguments.getLong("mapGirlId", 0) : 0;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns the reply as a JSON array. Any failure,
+     * from the call or from a body that is not a JSON array, is caught and gives null.
+     */
+    private static JsonArray fetchLocations(Request request) {
+        try {
+            Response response = AlvaViaClient.getClient().newCall(request).execute();
+            String responseJson = response.body().string();
+            Log.i("AlvaVia.Geo", responseJson);
+            return new JsonParser().parse(responseJson).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the marker for one check-in entry and records its girl id. The matching girl's marker
+     * gets the camera at zoom 15 and its info window opened.
+     */
+    private void addGirlMarker(JsonObject location, long mapGirlId) {
+        Girl girl = GIRL_GSON.fromJson(location.get("girl"), Girl.class);
+        LatLng position = new LatLng(location.get("latitude").getAsDouble(), location.get("longitude").getAsDouble());
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(girl.getName())
+                .snippet(AlvaViaUtils.getHeadlineFromGirl(getActivity(), girl)));
+        mGirlIdByMarker.put(marker, girl.getId());
+
+        if (girl.getId() == mapGirlId) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Opens the given girl's profile. The id goes as a Long extra under girlId.
+     */
+    private void openGirlProfile(Long girlId) {
+        Intent goToGirlProfile = new Intent(getActivity(), GirlProfileActivity.class);
+        goToGirlProfile.putExtra("girlId", girlId);
+        startActivity(goToGirlProfile);
     }
 
     @Override
